On the password-reset step, an account with Google binding whose Google code is not exactly six digits gets no feedback when Reset is tapped. Nothing is sent and no message appears. The password and verification-code rules are also skipped until the Google code is valid. The user should instead see a prompt about the Google code, and all rules should be checked and reported the same way.

Today the reset handler in onClick branches on m_isgoole. With Google binding it reads m_googleCode and calls check only when that text has length 6 and NUtil.isNumeric accepts it. Without binding it calls check directly and passes an empty Google code to requestResetLogonPwdV. The comment above the branch says it outright: an invalid Google code sends nothing and shows no message. Every other rule lives in check, which shows a toast for the first failure. The Google code is the only input that fails silently. It also sits in front of the password rules, so a user who got it wrong never hears that the password is too short either.

I want the Google code to become one more rule in check, reported the same way as the others. The nearest alternative is to add an else branch with a toast inside onClick. That keeps two validation paths, and it still leaves the password rules unchecked while the Google code is wrong. Folding the rule into check gives one ordered chain with a single place to read the rules. onClick then needs one call to check and one call to the presenter. For the toast text I reuse R.string.text_insert_googlemodifty, which initView already sets as the field's hint, so no new string resource is needed. I put the Google rule last, after the verification-code rules, so the existing order and messages of the first five rules stay exactly as they are.

check gains a fourth parameter for the Google code, and onClick computes it as the field text when m_isgoole is true and "" otherwise. That keeps the presenter call identical: bound accounts still send the six-digit code, and unbound accounts still send an empty string. The new rule is guarded by m_isgoole, so the empty string never trips it. m_googleCode is only read when m_isgoole is true, and that matches where initView looks it up. check is private, so no other code depends on its signature. The check Javadoc and the onClick comment both need rewording to describe the new rule and the fact that the silent path is gone.

Two examples. Take a bound account with the Google code "12345", a valid matching password and the code "123456". Today nothing happens. After the change the toast shows the Google-code prompt and no request goes out. Now take the Google code "12a456" with the password "abc". Today that is also silent. After the change the toast shows login_tip_not_long_pwd, because the length rule comes first. With the Google code "123456", a valid password and the code "123456", both versions send the same request.

A test should pin down these points. An unbound account sends an empty Google code and never sees the Google prompt. A bound account with a five-digit or non-numeric Google code gets the prompt only after all earlier rules pass. A valid bound input reaches requestResetLogonPwdV with the entered code.

@@ -190,20 +190,11 @@
                 String rentry = m_reNewPwd.getText().toString();
                 String pcode = m_pcode.getText().toString();
 
-                // With Google binding, a request goes out only when the Google code is exactly six
-                // numeric characters and check passes; without binding an empty Google code is
-                // sent. An invalid Google code sends nothing and shows no message.
-                if (m_isgoole) {
-                    String google = m_googleCode.getText().toString();
-                    if (google.length() == 6 && NUtil.isNumeric(google)) {
-                        if (check(newPass, rentry, pcode)) {
-                            forgetPwdPresenter.requestResetLogonPwdV(google, pcode, newPass, rentry, m_account);
-                        }
-                    }
-                } else {
-                    if (check(newPass, rentry, pcode)) {
-                        forgetPwdPresenter.requestResetLogonPwdV("", pcode, newPass, rentry, m_account);
-                    }
+                // With Google binding the entered Google code is validated by check like the other
+                // fields; without binding an empty Google code is sent.
+                String google = m_isgoole ? m_googleCode.getText().toString() : "";
+                if (check(newPass, rentry, pcode, google)) {
+                    forgetPwdPresenter.requestResetLogonPwdV(google, pcode, newPass, rentry, m_account);
                 }
                 break;
             case R.id.get_code_btn:
@@ -243,11 +234,11 @@
     /**
      * Validates in a fixed order and stops at the first failing rule with a toast: the new
      * password has at least six characters, passes NUtil.isFirstChar, and equals the re-entry; the
-     * code is not empty and is six numeric characters. For example, with passwords that pass the
-     * first three rules, a code of "12345" is not empty but has length 5, so the last rule rejects
-     * it.
+     * code is not empty and is six numeric characters; with Google binding, the Google code is six
+     * numeric characters. For example, with passwords that pass the first three rules, a code of
+     * "12345" is not empty but has length 5, so the code format rule rejects it.
      */
-    private boolean check(String newPass, String rentry, String pcode) {
+    private boolean check(String newPass, String rentry, String pcode, String google) {
 
         if (newPass.length() < 6) {
             ToastUtil.show(mContext, this.getResources().getString(R.string.login_tip_not_long_pwd));
@@ -263,6 +254,9 @@
             return false;
         } else if (pcode.length() != 6 || !NUtil.isNumeric(pcode)) {
             ToastUtil.show(mContext, this.getResources().getString(R.string.pcode_format_error));
+            return false;
+        } else if (m_isgoole && (google.length() != 6 || !NUtil.isNumeric(google))) {
+            ToastUtil.show(mContext, this.getResources().getString(R.string.text_insert_googlemodifty));
             return false;
         }
 
